Image cards in robot messages are sized only by width when their bitmap arrives. The height stays at whatever the card layout declares. When a wide image is capped to its share of the row, the view box no longer matches the picture's proportions, so it may leave empty bands or stretch. Image cards should keep the bitmap's aspect ratio at the width they end up with.

When an image card loads, `onLoadComplete` takes the bitmap width, multiplies it by the display density and caps it at `maxWidth`, which is the available width divided by `count`. It then writes that value and the card's gravity into the `FrameLayout.LayoutParams` of the image view. The height field of those params is never touched, so it keeps the value from the inflated card layout. The width therefore follows the bitmap, while the height follows a fixed layout attribute. The visible result probably depends on the layout's scale type: letterboxing, stretching or an oversized blank area. In every case the box does not follow the picture's shape. This matters most when the cap applies, because the width shrinks while nothing shrinks the height to match.

The fix is to derive the height from the width that was actually chosen, using the bitmap's own ratio. I want this in the code that already sets the width, not in the layout. The layout cannot know the bitmap size or the per-row cap. Setting `adjustViewBounds` on the view is another option, but it depends on the scale type and on the max-size attributes of whatever the layout declares, which probably still has to be checked. Writing an explicit height next to the explicit width keeps the sizing rule in one place and makes it predictable. I put the ratio arithmetic in a small private helper next to the other static helpers, so the listener stays short and the rule can be tested on its own.

Worked example: a 200×100 bitmap at density 3 gives 600, which is capped to 510. Today the view ends up 510 wide with the layout's inflated height. With the new rule the height is 510 × 100 / 200 = 255, so the box is 510×255. An uncapped case at density 2, with a 100×150 bitmap and a `maxWidth` above 200, gives a width of 200 and a height of 300. The rounding uses `Math.round` on the float product, so odd ratios land on the nearest pixel rather than always truncating.

Edge cases: if the bitmap reports a zero width or height, or the computed width is zero or negative, the ratio means nothing or would divide by zero. The helper then returns 0, and the listener leaves the inflated height alone, which matches today's behaviour. The failure path is unchanged, so a failed load still leaves the view in place at its inflated size. Gravity handling and the order in which card views are added to the parent stay as they are. Text cards are not affected at all.

A test should pin down the helper: 200×100 at width 510 gives 255, 100×150 at width 200 gives 300, and a zero-sized bitmap or zero width gives 0. The comment above the width calculation also has to mention that the height now follows the ratio, so that it stays accurate.

@@ -44,11 +44,16 @@
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
                     float density = imageView.getResources().getDisplayMetrics().density;
                     // The bitmap width is scaled by density and capped. For example, 200px at
-                    // density 3 gives 600, which is capped to 510.
+                    // density 3 gives 600, which is capped to 510. The height then follows the
+                    // bitmap's aspect ratio, so a 200x100 bitmap ends up 510x255.
                     int width = (int) Math.min(bitmap.getWidth() * density, maxWidth);
+                    int height = getScaledHeight(bitmap, width);
                     imageView.setImageBitmap(bitmap);
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     ((FrameLayout.LayoutParams) params).width = width;
+                    if (height > 0) {
+                        ((FrameLayout.LayoutParams) params).height = height;
+                    }
                     ((FrameLayout.LayoutParams) params).gravity = getGravity(card);
                     imageView.setLayoutParams(params);
                 }
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the bitmap's aspect ratio at the given width, or 0 when the
+     * bitmap or the width has no usable size, in which case the inflated height is kept.
+     */
+    private static int getScaledHeight(Bitmap bitmap, int width) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (bitmapHeight / (float) bitmapWidth));
+    }
+
     private static void setPrefixText(RobotCard card, TextView v) {
         if (!TextUtils.isEmpty(card.getContent())) {
             v.setText(card.getContent().concat(" "));
